The level-one tests never check that the clock counts down, or that it stands still while the game is paused; the pause test only watches the frame counter. Nothing checks that a second press on a junction puts it back, or that a press changes only the junction under the cursor. New Game is only tried from level 2, so nobody checks that it undoes what the player did on level 1. The pause-menu key sequence is also repeated by hand. The suite should cover these behaviours so that regressions in the clock, junction toggling or restarts are caught.

The suite drives level 1 through the emulator. It presses keys and reads the level's fields, and private ones such as timeLeft are read through Emulator.intField. The pause test presses POUND, records game.frame, sleeps 100 ms and checks that the frame has not moved. That shows drawing stops. It says nothing about the clock. The clock is what matters for scoring, because the finished-level test computes the bonus from timeLeft. A pause that froze the picture but let timeLeft run down would pass every current test.

The Continue check shows why the clock needs its own test. It compares timeLeft before and after the menu with a tolerance of 1, so it cannot tell a stopped clock from one that ticks once. I want a test that pauses with POUND and waits long enough for the clock to have moved if it were running. It should then require timeLeft to be exactly equal.

The hard part is "long enough". Nothing in these lines says how often timeLeft changes, and I don't want to hard-code a guess such as one second. So the test measures a tick first. A helper polls timeLeft every 5 ms until it moves from the value it started with, and fails after 60 s. That matches the header's rule for waits. A second helper calls it once to line up with a tick boundary, takes System.currentTimeMillis, calls it again and returns the elapsed milliseconds. The pause test then sleeps twice that period plus 100 ms. If the clock runs, that span holds at least two ticks, so even a late first tick would show. If the clock is frozen, the value stays put.

The polling helper cannot use Emulator.waitFor. Its Check.ok() is declared without a throws clause, and intField is a reflective read that the test methods reach through "throws Exception". Calling intField inside ok() might not compile. A plain loop in a private method that throws Exception avoids that. It uses only Thread.sleep, System.currentTimeMillis and assertTrue, which the file already has or which are standard. When the loop ends it asserts the new value is lower, so a clock that jumped upward would fail instead of counting as a tick.

For example, suppose the clock starts at some value T and the measured period comes out at P ms. Today the pause test sleeps 100 ms and compares frames only, so the clock is not read across that sleep and a falling timeLeft goes unnoticed. With the new test, pausing at value t and sleeping 2P + 100 ms must still give exactly t. A running clock would give t − 2 or so and fail. After POUND again, the test waits for one more tick to show the clock resumes.

Junction toggling is the second gap. The switched-junctions test presses SELECT once on each of the two junctions and sees 10 become 9. The finished-level test presses SELECT a second time at column 26 and trusts it to send the green box "down again". No test checks that value directly. A new test presses SELECT twice at row 9, column 20 and expects 10 again. It then moves RIGHT, switches column 26 to 9, and checks that column 20 is still 10, so a press only touches the junction under the cursor. A third SELECT should bring column 26 back to 10. The value 10 for "straight on down" and 9 for "switched to the left" are the ones the existing assertions use.

The starting layout is only half checked. The opening test checks level, score and images but not tracks. I add assertions there that both junctions start at 10 and that timeLeft is above zero. The initial 10 at column 26 is an inference: the red box only turns left after both junctions are switched to 9, so before that it goes on down. Later tests lean on that same starting state.

New Game is tested only at the end of the finished-level test, after moving to level 2. There the player had changed nothing on level 2, so "resets to level 1 with no score" proves little about undoing a player's work. A new test plays part of level 1 first. It switches both junctions and waits for score 50, then confirms the red station's cell reads 20, closed. It opens the pause menu, chooses New Game and waits for the level again. It then expects level 1, score 0, both junctions back at 10, and the red station's cell no longer 20. I check "not 20" and not a specific open value, because the open value appears nowhere in these lines.

One edge in that test: after the score reaches 50, the green box is already heading to the closed station. The score may drop to 30 before the menu opens. That doesn't matter, because New Game should wipe it either way, and the assertions after the restart cover score and tracks regardless.

I also sharpen the end of the finished-level test. After its New Game it now checks both level-1 junctions read 10, and its comment says so. The comment that says the checks show a reset to level 1 with no score has to grow to mention the junctions, or it goes false.

The pause menu is opened in three places with the same two lines, STAR then menuState(4), and the new restart test needs it a fourth time. A small private helper makes each use one call. That also makes the DOWN presses that follow easier to read as choices in the menu. I keep the following DOWN and SELECT presses inline, because which item they pick differs per test and the existing comments explain it.

I considered folding the clock checks into the existing pause test instead of a new one. That test already walks through Continue and Main Menu. Adding a multi-tick sleep and a resume check there would bury the clock behaviour among menu steps. Since every test calls Emulator.startGame anyway, a separate test costs little and fails with a clearer name.

Shared state stays a concern, because the MIDlet runs once per JVM and JUnit's method order is not something to rely on. Each new test starts with Emulator.startGame like the others, and each ends in a state the next startGame already has to cope with. One is running level 1, one is level 1 after an unpause, one is a fresh level 1 after New Game. None of those is new.

The new tests pin down several behaviours. The clock falls while playing and holds exactly while paused, across at least two measured tick periods. It resumes after unpausing. SELECT toggles between 9 and 10 and affects only the cursor's junction. New Game on level 1 restores score, junctions and the delivered station. No existing assertion is dropped or loosened. The Continue tolerance of 1 stays as it is, because the menu may really let one tick through while it closes.

@@ -20,6 +20,9 @@
 		game = Emulator.startGame();
 		assertEquals(1, game.level);
 		assertEquals(0, game.score);
+		assertEquals("the first junction goes straight on down", 10, game.tracks[9][20]);
+		assertEquals("so does the second", 10, game.tracks[9][26]);
+		assertTrue("the clock has time on it", Emulator.intField(game, "timeLeft") > 0);
 		assertNotNull("the level's images are loaded", game.boxImages);
 		assertNull("the menu's images are freed", UraniumIncMIDlet.menuScreen.bg);
 		// The 100 ms sleep spans about twenty of the emulator's 5 ms frame delays, enough for the
@@ -49,6 +52,20 @@
 	}
 
 	@Test
+	public void selectingAJunctionAgainSwitchesItBackAndOnlyTheOneUnderTheCursorChanges() throws Exception {
+		game = Emulator.startGame();
+		Emulator.press(Emulator.SELECT);
+		Emulator.press(Emulator.SELECT);
+		assertEquals("straight on down again", 10, game.tracks[9][20]);
+		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.SELECT);
+		assertEquals("switched to the left", 9, game.tracks[9][26]);
+		assertEquals("the junction left behind is untouched", 10, game.tracks[9][20]);
+		Emulator.press(Emulator.SELECT);
+		assertEquals("straight on down again", 10, game.tracks[9][26]);
+	}
+
+	@Test
 	public void pauseFreezesTheLevelAndPauseMenuItemsDoWhatTheySay() throws Exception {
 		game = Emulator.startGame();
 		Emulator.press(Emulator.POUND);
@@ -59,8 +76,7 @@
 		Emulator.press(Emulator.POUND);
 		assertFalse(game.paused);
 
-		Emulator.press(Emulator.STAR);
-		Emulator.menuState(4);
+		openPauseMenu();
 		int time = Emulator.intField(game, "timeLeft");
 		Emulator.press(Emulator.SELECT); // Continue
 		waitForGame();
@@ -68,8 +84,7 @@
 		// the clock while the menu closes.
 		assertEquals("where it was", time, Emulator.intField(game, "timeLeft"), 1);
 
-		Emulator.press(Emulator.STAR);
-		Emulator.menuState(4);
+		openPauseMenu();
 		// The pause menu lists Continue, New Game and Main Menu, and the cursor starts on
 		// Continue, so two DOWNs reach Main Menu.
 		Emulator.press(Emulator.DOWN);
@@ -77,6 +92,23 @@
 		Emulator.press(Emulator.SELECT); // Main Menu
 		Emulator.menuState(2);
 		assertNotNull(UraniumIncMIDlet.menuScreen.bg);
+	}
+
+	@Test
+	public void theClockCountsDownWhilePlayingAndStandsStillWhilePaused() throws Exception {
+		game = Emulator.startGame();
+		// One tick of the running clock tells how long to wait before trusting that the paused
+		// clock really stands still.
+		long tick = clockTickMillis();
+		Emulator.press(Emulator.POUND);
+		assertTrue(game.paused);
+		int time = Emulator.intField(game, "timeLeft");
+		Thread.sleep(2 * tick + 100);
+		assertEquals("stands still", time, Emulator.intField(game, "timeLeft"));
+		Emulator.press(Emulator.POUND);
+		assertFalse(game.paused);
+		// counting down again
+		waitForClockTick();
 	}
 
 	@Test
@@ -109,15 +141,16 @@
 		});
 		Emulator.waitForPan();
 
-		Emulator.press(Emulator.STAR);
-		Emulator.menuState(4);
+		openPauseMenu();
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.SELECT); // New Game
 		waitForGame();
 		// The test holds the same level object throughout, so these checks show New Game resets it
-		// to level 1 with no score.
+		// to level 1 with no score and its junctions straight on down.
 		assertEquals(1, game.level);
 		assertEquals(0, game.score);
+		assertEquals(10, game.tracks[9][20]);
+		assertEquals(10, game.tracks[9][26]);
 	}
 
 	@Test
@@ -131,6 +164,26 @@
 		assertNotNull(UraniumIncMIDlet.menuScreen.bg);
 	}
 
+	@Test
+	public void newGameOnLevelOneUndoesTheSwitchedJunctionsTheScoreAndTheClosedStation() throws Exception {
+		game = Emulator.startGame();
+		Emulator.press(Emulator.SELECT);
+		Emulator.press(Emulator.RIGHT);
+		Emulator.press(Emulator.SELECT);
+		waitForScore(50);
+		assertEquals("the red station is closed", 20, game.tracks[9][13]);
+		// The green box may already have cost 20 points by now; New Game clears either score.
+		openPauseMenu();
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.SELECT); // New Game
+		waitForGame();
+		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		assertEquals("straight on down", 10, game.tracks[9][20]);
+		assertEquals("straight on down", 10, game.tracks[9][26]);
+		assertTrue("the red station is open again", game.tracks[9][13] != 20);
+	}
+
 	private void waitForGame() throws Exception {
 		Emulator.waitFor("the level again", new Emulator.Check() {
 			public boolean ok() {
@@ -146,4 +199,29 @@
 			}
 		});
 	}
+
+	private void openPauseMenu() throws Exception {
+		Emulator.press(Emulator.STAR);
+		Emulator.menuState(4);
+	}
+
+	// Polls timeLeft every 5 ms, failing after 60 s like the other waits, until it moves, and
+	// checks that it moved down.
+	private void waitForClockTick() throws Exception {
+		int time = Emulator.intField(game, "timeLeft");
+		long deadline = System.currentTimeMillis() + 60000;
+		while (Emulator.intField(game, "timeLeft") == time) {
+			assertTrue("the clock moves from " + time, System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
+		}
+		assertTrue("the clock counts down", Emulator.intField(game, "timeLeft") < time);
+	}
+
+	// The first wait lines up with a tick, so the second one spans a whole tick.
+	private long clockTickMillis() throws Exception {
+		waitForClockTick();
+		long start = System.currentTimeMillis();
+		waitForClockTick();
+		return System.currentTimeMillis() - start;
+	}
 }
